The application notification listener can only update the server module whose name is exactly the Cloud Foundry application name. When an application is deployed under a different name than its workspace module, for example with a suffix per space, state changes never reach the module. The Servers view then keeps showing it as started, stopped or starting long after the application has moved on. It should be possible to say which module a listener drives while tracker codes stay keyed by the application name. Listeners created the way they are today should behave exactly as before.

Today every module update in handleState matches on appName. The STOPPED, STOPPING and STARTING branches each repeat the same loop over behaviour.getServer().getModules(). Each one calls setModuleStateImpl on the first module whose getName() equals appName and then breaks. The STARTED, INSTALLED and UNKNOWN branches do the same thing through the protected setModuleState helper. So the application name does two jobs. It is the key under which appStateTracker records codes, and it is the only way a WTP module is found. Those two names need not be equal. A module can be pushed to Cloud Foundry under another application name. When that happens, none of the loops finds a match and the module state silently stays where it was.

The fix is to give the listener a second name, the module name, and use it only for module lookups. Tracker codes keep using appName, because whatever reads appStateTracker probably keys on the application name it asked about. The trace line keeps printing appName too, because it describes the Cloud Foundry application. I add a constructor that takes appName, moduleName and the behaviour. The existing two-argument constructor delegates to it with appName as both names. Existing construction, including the calls that pass "app" and "other", then gives exactly today's results. If the new constructor gets a null moduleName, it falls back to appName. That way a caller that does not know the module name yet gets today's behaviour, rather than a listener that quietly matches nothing. A getModuleName accessor sits next to getAppName so the behaviour can tell which module a listener drives.

I could have changed only the comparison in each of the four loops. But three of them are copies of setModuleState with the state value written in. Keeping four copies of the matching rule is exactly how one of them would end up still comparing against appName. So the STOPPED, STOPPING and STARTING branches now call setModuleState with IServer.STATE_STOPPED, STATE_STOPPING and STATE_STARTING. The only place that compares names is the helper, which now compares against moduleName. The helper already does what those loops did: it takes the first match as a one-element array and breaks. The order of scanning and the first-match rule therefore stay the same.

The conditions on each branch stay as they are. STOPPED still adds code 4 only when oldState is not UNKNOWN, before the module is marked stopped. STARTING after STOPPED and STOPPING after STARTED still touch only the module, with no tracker code. STARTING followed by INSTALLED or UNKNOWN still records 8 and resets the module to unknown.

Take the sequence the existing test drives on a listener built as ("app", behaviour). moduleName becomes "app", so UNKNOWN to STARTED sets the "app" module started without tracker codes. STARTED to STOPPING marks it stopping, and STOPPING to STOPPED adds 4 and marks it stopped. STOPPED to STARTING marks it starting. STARTING to INSTALLED adds 8 and sets unknown, and INSTALLED to STARTED adds 1 and 2 and sets started. That is identical to now.

Now take a listener for application "shop-dev" whose module is "shop". Under the present lines, handleState(STOPPED, STARTING) finds no module named "shop-dev" and changes nothing. Under the new lines, built with ("shop-dev", "shop", behaviour), the same call marks module "shop" as STATE_STARTING. A later STARTING to INSTALLED records 8 under "shop-dev" and resets "shop" to unknown.

Some edge cases. When two modules share the module name, only the first is updated, as before, and the helper's comment says so in terms of the module name. When no module has the module name, nothing changes, which the header comment now states with the right name. The header comment also has to stop claiming that the application name is the key for everything. It now explains that the module name defaults to the application name. The comment on the STOPPED branch is reworded to match the helper call. setModuleState stays protected with the same signature, so any subclass that overrides it probably now also receives the STOPPED, STOPPING and STARTING updates it used to miss. That has to be checked, but it is the more consistent outcome. The behaviour class keeps working as it is. Passing the real module name where it knows one is probably a follow-up there.

A test should pin down three things. First, the two-argument constructor still drives the module named after the application. Second, a listener with a different module name updates that module and leaves a module named after the application untouched. Third, tracker codes for such a listener are still recorded under the application name. A null module name should also be shown to fall back to the application name.

@@ -1,10 +1,11 @@
 /*
- * Turns Cloud Foundry application notifications into server-side bookkeeping for one application,
- * whose name is the key for everything here. Each callback either records a numeric code in the
- * behaviour's appStateTracker under that name, or sets the WTP state of the server module whose
- * name equals it, or both. handleState is synchronized, so transitions reported from different
- * threads are applied one at a time on this listener. If no server module has that name, module
- * states stay as they were.
+ * Turns Cloud Foundry application notifications into server-side bookkeeping for one application.
+ * Each callback either records a numeric code in the behaviour's appStateTracker under the
+ * application name, or sets the WTP state of the server module whose name equals the module name,
+ * or both. The module name is the application name unless a different one is given when the
+ * listener is created. handleState is synchronized, so transitions reported from different
+ * threads are applied one at a time on this listener. If no server module has the module name,
+ * module states stay as they were.
  */
 package com.ibm.cftools.branding.internal;
 
@@ -16,15 +17,30 @@
 public class BluemixApplicationNotificationListener implements IApplicationNotificationListener {
 
 	private String appName;
+	private String moduleName;
 	private CloudFoundryBluemixServerBehaviour behaviour;
 
 	public BluemixApplicationNotificationListener(String appName, CloudFoundryBluemixServerBehaviour behaviour) {
+		this(appName, appName, behaviour);
+	}
+
+	/**
+	 * Creates a listener for an application whose server module has a different name. Tracker
+	 * codes are still recorded under appName; module states are set on the module named
+	 * moduleName, or on the one named appName if moduleName is null.
+	 */
+	public BluemixApplicationNotificationListener(String appName, String moduleName, CloudFoundryBluemixServerBehaviour behaviour) {
 		this.appName = appName;
+		this.moduleName = moduleName != null ? moduleName : appName;
 		this.behaviour = behaviour;
 	}
 
 	public String getAppName() {
 		return appName;
+	}
+
+	public String getModuleName() {
+		return moduleName;
 	}
 
 	@Override
@@ -58,40 +74,21 @@
 			if (oldState != State.UNKNOWN) {
 				behaviour.appStateTracker.addApplicationState(appName, 4);
 			}
-			// The first module whose name equals appName is marked stopped, and the loop ends
-			// there.
-			IModule[] modules = behaviour.getServer().getModules();
-			for (IModule module : modules) {
-				if (module.getName().equals(appName)) {
-					behaviour.setModuleStateImpl(new IModule[] { module }, IServer.STATE_STOPPED);
-					break;
-				}
-			}
+			// The first module whose name equals the module name is marked stopped.
+			setModuleState(IServer.STATE_STOPPED);
 		}
 		/**
 		 * Mark the module as stopping while the application goes down
 		 */
 		if (oldState == State.STARTED && newState == State.STOPPING) {
-			IModule[] modules = behaviour.getServer().getModules();
-			for (IModule module : modules) {
-				if (module.getName().equals(appName)) {
-					behaviour.setModuleStateImpl(new IModule[] { module }, IServer.STATE_STOPPING);
-					break;
-				}
-			}			
+			setModuleState(IServer.STATE_STOPPING);
 		}
 		
 		/**
 		 * Mark the module as starting while the application comes up
 		 */
 		if (oldState == State.STOPPED && newState == State.STARTING) {
-			IModule[] modules = behaviour.getServer().getModules();
-			for (IModule module : modules) {
-				if (module.getName().equals(appName)) {
-					behaviour.setModuleStateImpl(new IModule[] { module }, IServer.STATE_STARTING);
-					break;
-				}
-			}		
+			setModuleState(IServer.STATE_STARTING);
 		}
 		
 		// A start that ends in INSTALLED instead of STARTED records code 8 and resets the module
@@ -108,13 +105,13 @@
 	}
 	
 	/**
-	 * Scans the server's modules in order and passes only the first one whose name matches, as a
-	 * one-element array. Modules that share the name after it are left unchanged.
+	 * Scans the server's modules in order and passes only the first one whose name equals the
+	 * module name, as a one-element array. Modules that share the name after it are left unchanged.
 	 */
 	protected void setModuleState(int state) {
 		IModule[] modules = behaviour.getServer().getModules();
 		for (IModule module : modules) {
-			if (module.getName().equals(appName)) {
+			if (module.getName().equals(moduleName)) {
 				behaviour.setModuleStateImpl(new IModule[] { module }, state);
 				break;
 			}
